Someone who types an email on the login panel and then realises they have no account finds the create account form empty and has to type the same address again. The same happens in the other direction. Switching panels should keep the email already typed, without replacing anything the user has entered in the other panel. Passwords should not be carried over.

Both tab methods only change presentation. `showCreateAccountTab` makes `createAccount` visible and hides `login`, `showLoginTab` does the reverse, and after that they restyle the tab buttons. Each panel has its own email field, and neither method passes a value between the two. If `emailLoginEditText` holds `abc` and `emailCreateAccountEditText` is empty, switching to account creation shows an empty field, although the text still sits in the panel that has just been hidden.

I want the copy to happen inside these two methods, because every switch that changes the visible panel passes through them, whether it starts from a tab button or from the fast switch. Putting it in the click listeners would mean repeating it for each control. A single shared email field would also solve the problem, but it would need a layout change and would probably affect how the presenter reports validation for each form. A small helper, `carryEmailOver`, that takes the source and target fields serves both directions. Since the calls sit inside the existing `runOnUiThread` block, the fields are only touched on the main thread.

The helper copies only when the source has text and the target is empty. With `abc` in login and an empty create account field, the new account form opens with `abc`. With `abc` in login and `xyz` already in the create account field, `xyz` stays, because the user typed it there on purpose. I also want the copy to happen only when the panel really changes. Otherwise, a user who clears the login email and taps the login tab again could see the address come back from the hidden form. Checking that the target panel is not yet `View.VISIBLE`, before its visibility is set, prevents that.

A filled field can also contradict an old error label. If the user submitted an empty create account form earlier, its email label may still say that the address is missing. The helper therefore reports whether it copied anything, and in that case I call `validationCreateAccountEmail(0)` or `validationLoginEmail(0)`; code 0 should be the one that clears and hides the label. When nothing is copied, I leave the label alone, since it still describes what is in the field. I also move the cursor to the end of the copied text, because `setText` leaves it at the start, which is awkward for someone who wants to correct the address.

Passwords stay where they are, because a password typed for a login attempt is not necessarily the one wanted for a new account. A test should pin down the copy in both directions, the case where the target already has text, and a repeated selection of the visible tab after its email is cleared. It should also check that a stale email error disappears only when a copy takes place.

@@ -319,10 +319,32 @@
         AuthenticationPresenter.getInstance().login(email ?: "", passwordLoginEditText?.getText()?.toString() ?: "")
     }
 
+    /**
+     * Copies the email typed in the panel being left into the panel being opened. A target that
+     * already has text is never overwritten. Returns true only if the email was copied.
+     */
+    private fun carryEmailOver(from: EditText?, to: EditText?): Boolean {
+        val email = from?.text?.toString() ?: ""
+        if (to == null || email.isEmpty() || !to.text.isNullOrEmpty()) {
+            return false
+        }
+        to.setText(email)
+        // setText leaves the cursor at the start, so it is moved to the end for corrections.
+        to.setSelection(to.length())
+        return true
+    }
+
     override fun showCreateAccountTab() {
         // Wrapped in runOnUiThread so the presenter may call from another thread; if the fragment
         // has no activity the whole update is dropped.
         activity?.runOnUiThread {
+            // Only a real panel change carries the email over, so selecting the visible tab again
+            // does not refill a field the user has cleared. A copied email also makes an earlier
+            // error label outdated.
+            if (createAccount?.visibility != View.VISIBLE
+                    && carryEmailOver(emailLoginEditText, emailCreateAccountEditText)) {
+                validationCreateAccountEmail(0)
+            }
             createAccount?.visibility = View.VISIBLE
             login?.visibility = View.GONE
             // The active tab gets the gradient background with white text and the other tab the
@@ -343,6 +365,11 @@
         // Mirror of showCreateAccountTab: the login panel shows and the fast switch now offers
         // account creation.
         activity?.runOnUiThread {
+            // The email is carried over in this direction under the same conditions.
+            if (login?.visibility != View.VISIBLE
+                    && carryEmailOver(emailCreateAccountEditText, emailLoginEditText)) {
+                validationLoginEmail(0)
+            }
             createAccount?.visibility = View.GONE
             login?.visibility = View.VISIBLE
             createAccountTabButton?.background = ResourcesCompat.getDrawable(resources, R.drawable.gray_action_button_round_background, null)
